Adding or replacing a query parameter in a link is unreliable today. The key is looked for anywhere in the link and used as a regular expression. So a link whose path contains the name never gets the parameter, and "barcode=1" gets rewritten when the key is "code". A value containing '$' can garble the result or throw. A link with a fragment but no query gets the pair inside the fragment.

The method should set exactly the named parameter, taking key and value literally. Path and fragment must stay intact. New pairs go at the end of the query, ahead of any '#'. This changes the order when a link has a fragment. An empty key should append just the value, as the existing comment already promises.

Today addOrReplaceQueryParam starts with a single test, link.contains(key). If the key string appears anywhere in the link, it calls link.replaceAll with a pattern built from key followed by "=[^&]*", and the replacement is key + "=" + value. Only if the key does not appear anywhere does the code go on to the part that actually adds a pair. That first test is the root of most of the trouble. It mixes up "the text occurs somewhere" with "there is a parameter of that name in the query".

Take the one real caller, which sets "code" on a share URL. For "/qrcode/share" with value "9", contains("code") is true. The pattern "(code=[^&]*)" finds nothing, so the link comes back unchanged and the parameter is never added. For "a?barcode=1", the pattern matches the "code=1" tail of "barcode=1", and the result is "a?barcode=9". A different parameter is corrupted, and still no "code" is added.

Because replaceAll is used, both arguments are also read as patterns. The key is a regular expression, and the value is a replacement string in which '$' and '\' mean something. With "a?code=1" and the value "a$1", the "$1" is read as group one, which is the whole "code=1". The result is "a?code=acode=1". A value like "$x" makes replaceAll throw IllegalArgumentException. Codes passed in from server data should never be able to do that.

The fragment handling has gaps too. It only applies when there is a '#' after a '?' and splitting on '?' yields exactly two parts. In that case the pair goes right after '?', so "a?x=1#f" becomes "a?code=9&x=1#f". When there is a '#' but no '?', as in "a#f", the code falls through to plain appending and produces "a#f?code=9". The pair then sits inside the fragment, where no server ever sees it.

The empty-key case is also broken. contains("") is always true, so an empty key always takes the replaceAll branch. The pattern becomes "(=[^&]*)", and every value in the query is overwritten. "a?x=1&y=2" turns into "a?x=9&y=9". A link without '=' comes back untouched. The comment saying that "a" plus "v" gives "a?v" therefore describes code that can never run. I want to make that comment true rather than delete it.

So I want the method to work on the structure of the link and stop searching text. I split off the fragment first: everything from the first '#' on is kept aside in a string and the link is cut before it. Then the first '?' in what remains separates the base from the query. The base and a '?' go into the StringBuilder. When the key is not empty, a private helper replaceQueryParam goes through the query pairs. It compares each pair's name with equals, and returns the rebuilt query, or null if no pair had that name. If it returns a query, I append it and the fragment and return. Otherwise the existing tail of the method appends the pair, and the fragment is added just before the final return.

The name of a pair is whatever comes before its first '=', or the whole pair if there is none; a second small helper, queryParamName, does that. A bare "code" segment therefore counts as the parameter and becomes "code=9". The old regex needed the '=' and would have left it alone. Like the old replaceAll, every matching pair is replaced, not just the first. The rest keep their text and order. I split with a limit of -1 so that empty segments, such as the one after a trailing '&', come back in the same places. An empty segment has the name "", and a non-empty key never equals it.

Appending follows one rule now. The existing query is copied. An '&' goes after it only if it is non-empty and does not already end with '&'. Then comes either key=value or, for an empty key, the value alone, through the if/else on TextUtils.isEmpty(key) that already exists and that I keep. So "a?" gives "a?code=9" instead of "a?&code=9". "a?x=1&" gives "a?x=1&code=9" instead of a double '&'. "a" with an empty key and "v" finally gives "a?v".

I considered keeping the old habit of putting the new pair right after '?' whenever a fragment is present. It only existed because that branch never took the fragment apart. Once the fragment is set aside, putting the pair at the end of the query in every case is simpler and easier to predict. So "a?x=1#f" now gives "a?x=1&code=9#f", and "a#f" gives "a?code=9#f". Parameter order does not normally matter to a server. It is still a visible difference, so it goes in the task.

I also considered escaping the key with a quote call and the value with the matcher's replacement quoting, and keeping replaceAll. That would fix '$' and regex characters in the key. But it would still hit "barcode" and still skip links whose path holds the key. A pattern anchored on '?' or '&' could fix the matching, but it would still misjudge links with '#'. Splitting the query into pairs fixes all of these at once and needs nothing outside String, StringBuilder and TextUtils.

One case needs a decision: hash-router links such as "p#/d?id=3", where the only '?' comes after the '#'. Today nothing matches, so the code appends "&code=9" at the very end, giving "p#/d?id=3&code=9". With the new lines the fragment is "#/d?id=3" and the result is "p?code=9#/d?id=3". That follows how URLs are defined, and the browser sends that query to the server. Whether the share landing page also reads it from its hash route probably needs checking. I still prefer the standard reading to a special case that puts parameters into fragments.

I leave splitUrlParams and parseQueryInto as they are, even though they would also fit a structure-based reading. Several ad screens pass H5 jump URLs to splitUrlParams and read the resulting map. For a hash route, splitting on every '?' is what currently finds "id=3". Stripping the fragment first would quietly empty those maps. Names are compared exactly as written, without percent-decoding, so "c%6Fde" is not treated as "code". That matches how parseQueryInto stores keys. The class header comment and the method's Javadoc need new wording; the comment about the fragment branch disappears with that branch.

A test should pin down these cases. "a?barcode=1" with "code" gives "a?barcode=1&code=9", and "/qrcode/share" gives "/qrcode/share?code=9". "a?code=1&x=2&code=3" gives "a?code=9&x=2&code=9", and "a?code&x=1" gives "a?code=9&x=1". "a#f" gives "a?code=9#f", "a?x=1#f" gives "a?x=1&code=9#f", and "a?#f" gives "a?code=9#f". Also check "a?" and "a?x=1&", the value "a$1" coming back literally, and the empty key: "a" gives "a?v" and "a?x=1" gives "a?x=1&v". TextUtils is an Android class, so such a test probably has to run where it is available.

@@ -1,6 +1,7 @@
 /*
  * String helpers for URL query strings and for keyword highlighting in a TextView. splitUrlParams
- * uses parseQueryInto to fill a map, and addOrReplaceQueryParam rewrites a link's query.
+ * uses parseQueryInto to fill a map, and addOrReplaceQueryParam sets one pair in a link's query
+ * while leaving the path and any fragment as they are.
  */
 package com.ralredor.tvlive.utils;
 
@@ -19,41 +20,42 @@
 
 public class TextHelper {
 	/**
-	 * If the key appears anywhere in the link, every "key=..." run up to the next '&' is replaced.
-	 * The key is used as a regular expression. Otherwise the pair is added as described below.
+	 * Sets key to value in the query of link. Everything from the first '#' on is the fragment and
+	 * stays as it is; the query is what follows the first '?' before it. Every pair named exactly
+	 * key, or a bare "key" with no '=', becomes "key=value"; names that only contain key, such as
+	 * "barcode" for "code", and the path are left alone. If there is no such pair, the pair goes at
+	 * the end of the query and before any fragment: "a?x=1#f" becomes "a?x=1&k=v#f" and "a#f"
+	 * becomes "a?k=v#f". Key and value are taken literally, never as a pattern.
 	 */
 	public static String addOrReplaceQueryParam(String link,String key,String value){
-		if(link.contains(key)){
-			return link.replaceAll("("+key+"=[^&]*)",key+"="+value);
+		// The fragment is set aside first, so that the query and any new pair stay before it.
+		String fragment = "";
+		int fragmentIndex = link.indexOf("#");
+		if(fragmentIndex >= 0){
+			fragment = link.substring(fragmentIndex);
+			link = link.substring(0, fragmentIndex);
 		}
 
 		StringBuilder sb = new StringBuilder();
 		int index = link.indexOf("?");
-		int fragmentIndex = link.indexOf("#");
-		// When a fragment follows the query, the pair is put right after '?' so that it stays
-		// before '#'. For example, "a?x=1#f" becomes "a?k=v&x=1#f", while "a?#f" becomes "a?k=v#f"
-		// with no '&'.
-		if(fragmentIndex > 0 && index > 0 && fragmentIndex > index){
-			String[] urls = link.split("\\?");
-			if(urls.length == 2){
-				sb.append(urls[0]);
-				sb.append("?");
-				sb.append(key);
-				sb.append("=");
-				sb.append(value);
-				if(fragmentIndex - index >2){
-					sb.append("&");
-				}
-				sb.append(urls[1]);
+		String query = index >= 0 ? link.substring(index + 1) : "";
+		sb.append(index >= 0 ? link.substring(0, index) : link);
+		sb.append("?");
+		// Only pairs named exactly key are set, so "barcode=1" stays as it is when key is "code".
+		if(!TextUtils.isEmpty(key)){
+			String replaced = replaceQueryParam(query, key, value);
+			if(replaced != null){
+				sb.append(replaced);
+				sb.append(fragment);
 				return sb.toString();
 			}
 		}
 
-		sb.append(link);
-		if(link.contains("?")){
+		// A new pair goes at the end of the query. No '&' is put in front of it when the query is
+		// empty or already ends with one, so "a?" gives "a?k=v" and "a?x=1&" gives "a?x=1&k=v".
+		sb.append(query);
+		if(query.length() > 0 && !query.endsWith("&")){
 			sb.append("&");
-		}else{
-			sb.append("?");
 		}
 		// With an empty key only the value is appended, for example "a" plus "v" gives "a?v".
 		if(TextUtils.isEmpty(key)){
@@ -63,6 +65,7 @@
 			sb.append("=");
 			sb.append(value);
 		}
+		sb.append(fragment);
 		return sb.toString();
 	}
 
@@ -159,4 +162,39 @@
 		parseQueryInto(target, groups[1]);
 		return groups[0];
 	}
+
+	/**
+	 * Sets every pair in query whose name is exactly key to "key=value" and keeps the others as they
+	 * are, in order. A bare "key" with no '=' counts as such a pair. Returns null when there is none.
+	 */
+	private static String replaceQueryParam(String query, String key, String value) {
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+		String[] pairs = query.split("&", -1);
+		boolean found = false;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				sb.append("&");
+			}
+			if (key.equals(queryParamName(pairs[i]))) {
+				sb.append(key);
+				sb.append("=");
+				sb.append(value);
+				found = true;
+			} else {
+				sb.append(pairs[i]);
+			}
+		}
+		return found ? sb.toString() : null;
+	}
+
+	/**
+	 * Returns the part of a query pair before its first '=', or the whole pair if it has none.
+	 */
+	private static String queryParamName(String pair) {
+		int eq = pair.indexOf('=');
+		return eq >= 0 ? pair.substring(0, eq) : pair;
+	}
 }
